The all-account binding finds image_back and subtitle_text during bind and refuses to bind without them, but then drops both views: the constructor accepts them and never stores them. Code that wants to style the page subtitle or wire the back image has to look the views up again by id, even though the binding has just found them. The header comment also claims eight exposed views while fewer are kept. Both views should be reachable from the binding like every other required view, without changing what bind accepts or how it reports a missing view.

The class holds the root RelativeLayout, three AccountBinding sections and a set of views as public final fields. bind looks up ten ids in a fixed order and breaks out to a NullPointerException naming the first one missing. Two of those ten, image_back and subtitle_text, are looked up, null-checked and passed to the constructor as imageBack and subtitleText. The constructor then assigns every parameter except those two. They are required but thrown away.

That is the gap. For these two views the binding gives the cost of a required view, since bind fails without them, and none of the benefit. A screen that wants to set the page subtitle's typeface, or hang a click listener on the back image, has to call getRoot().findViewById(R.id.subtitle_text). That repeats a lookup bind has already done and loses the non-null guarantee the binding exists to give. The activity that uses this binding already sets typefaces on titleText and on the nested subtitle and title texts, so the page-level subtitle is the kind of view a caller will probably want next.

The header comment shows the same confusion. It says the binding exposes eight views and three nested bindings. The fields it actually stores are the root plus imageLeft, imageRight, listLayout, refreshLayout and titleText, which makes six. Eight is the count once imageBack and subtitleText are included, so the comment describes what the class should do rather than what it does.

The fix is to store both views as @NonNull public final fields. I place them in the order the rest of the class uses: imageBack goes between accountThird and imageLeft, and subtitleText between refreshLayout and titleText. That matches the parameter order and the lookup order in bind. The constructor gains the two missing assignments, and every parameter then lands in a field of the same name. Nothing about bind's lookups, its null checks, its break target or the exception text changes. The only behaviour change is that two more fields are readable.

I considered two alternatives the code suggests. One is making image_back and subtitle_text optional in bind, so a layout without them still binds. That would change what bind accepts. The comments in bind state plainly that both are required, and loosening that would hand callers a field that might be null, against the @NonNull contract every other field keeps. The other alternative is dropping the two lookups entirely. That would also change what bind accepts, and it throws away views a caller can use. Exposing them is the change that keeps every existing result the same and closes the gap.

Callers are unaffected. The constructor signature stays the same, so any direct construction still compiles. The existing fields keep their names and types, so uses such as binding.titleText.setTypeface, binding.imageLeft.setOnClickListener and binding.accountThird.cardView still compile and get the same objects. The new names imageBack and subtitleText do not clash with anything here. AccountBinding has its own subtitleText and titleText, but those live on the nested binding, so binding.subtitleText and binding.accountSecond.subtitleText name different views. That distinction deserves a word in the field comment.

Some comments need adjusting. The header should say that the root, all seven looked-up views and the three nested bindings are exposed. It should also say that image_back and subtitle_text are kept rather than only required. The comments in bind at the image_back and subtitle_text lookups currently say only that these views are required. I extend them to note that the found view is now stored on the binding. The rest of those comments stays true and I keep it. The note after the labelled block about which id the message names is untouched, since the failure path does not change.

For an example, take the normal activity layout, where all ten ids are present. Today bind returns a binding whose subtitle_text view can be reached only through getRoot().findViewById. With the new lines, binding.subtitleText is that same TextView instance and binding.imageBack is the ImageView found for image_back, both non-null. Now take a layout with subtitle_text missing and everything else present. Today the lookup of subtitle_text returns null, bind breaks with id set to R.id.subtitle_text, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines this path is identical, because the new fields are assigned only inside the constructor, and the constructor is reached only after all ten lookups succeed.

A test should inflate the layout and check that binding.imageBack and binding.subtitleText are the same instances that getRoot().findViewById returns for R.id.image_back and R.id.subtitle_text. It should also check that binding.subtitleText is not the nested accountSecond.subtitleText. A second case should remove subtitle_text from a test layout and assert that bind still throws a NullPointerException whose message ends with the subtitle_text resource name. That pins down that the requirement and the message are unchanged.

No protocol, stored data or resource changes. The layout file and its ids stay as they are, and the binding simply keeps the two references it was already given.

@@ -2,9 +2,10 @@
  * Binds the all-account layout: a RelativeLayout root with three included account sections, each
  * wrapped in an AccountBinding, plus images, a list container, a SmartRefreshLayout and a title
  * text. Both inflate methods end in bind, which checks ten ids in a fixed order and throws a
- * NullPointerException naming the first missing one. The binding exposes eight views and the three
- * nested bindings as final fields. image_back and subtitle_text are also among the ids bind
- * requires.
+ * NullPointerException naming the first missing one. The binding exposes eight views (the root and
+ * all seven views bind looks up) and the three nested bindings as final fields. image_back and
+ * subtitle_text are among the ids bind requires, and the views found for them are kept as imageBack
+ * and subtitleText like every other required view.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -38,6 +39,10 @@
     public final AccountBinding accountThird;
 
     @NonNull
+    // The view found for image_back; bind fails without it, so it is always present.
+    public final ImageView imageBack;
+
+    @NonNull
     public final ImageView imageLeft;
 
     @NonNull
@@ -48,6 +53,11 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    @NonNull
+    // The page-level subtitle found for subtitle_text. It is a different view from the subtitleText
+    // of the nested account bindings.
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView titleText;
@@ -61,10 +71,12 @@
         this.accountFirst = accountFirst;
         this.accountSecond = accountSecond;
         this.accountThird = accountThird;
+        this.imageBack = imageBack;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
         this.listLayout = listLayout;
         this.refreshLayout = refreshLayout;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
 
@@ -121,7 +133,7 @@
             AccountBinding binding_accountThird = AccountBinding.bind(accountThird);
 
             // image_back is required: a layout without it fails here, even though the rest of the
-            // views were found.
+            // views were found. The view found here is kept on the binding as imageBack.
             id = R.id.image_back;
             ImageView imageBack = rootView.findViewById(id);
             if (imageBack == null) {
@@ -152,7 +164,8 @@
                 break missingId;
             }
 
-            // subtitle_text is likewise required for bind to succeed.
+            // subtitle_text is likewise required for bind to succeed, and the view found here is
+            // kept on the binding as subtitleText.
             id = R.id.subtitle_text;
             TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
